Preselecting a deployment's services in the requester takes more code than it should. The matching indices are first boxed into a vector and then copied into a plain int array in a second loop. The service names are also gathered with a hand-written iterator loop. Both spots should be simpler and easier to read, while the dialog selects exactly the same entries and stores exactly the same names as it does today.

The selection is prepared in `prepareForRequest`. It walks `serviceNames` and checks each name against `Arrays.asList(data.getServices())`. Each matching position is boxed with `Integer.valueOf` into a `Vector<Integer>`. A second loop then unboxes them into an `int[]` of the right size, which `services.setSelectedIndices` needs. Two collections and two loops are used for one small array of positions. `setData` has the same kind of clutter: it fills `serviceNames` with an explicit `Iterator<WSDDService>` loop where an enhanced for loop says the same thing. The awkwardness comes from not knowing the final count up front. The count can never exceed `serviceNames.size()`, though, so that bound is enough.

My plan is to allocate an `int[]` as large as `serviceNames`, fill it with a running count in the single existing loop, and pass `Arrays.copyOf(indices, count)` to `setSelectedIndices`. `Arrays` is already imported and used, so this needs no new dependency. A `List<Integer>` plus a stream would also remove a loop, but it keeps the boxing and reads heavier than the file's plain style. Moving the index computation into `setData` would not be safe. The frame reuses one requester and calls `setData` each time, and `prepareForRequest` reads the deployment's current services, so the work stays where it is. In `setData` I switch to `for (WSDDService s : srs)`. The TreeSet's iteration order is unchanged, so the comment about name order stays true. The `Iterator` import then becomes unused and goes.

Some cases need care. If the service set is empty, the array has length zero, `count` stays 0, and `setSelectedIndices` receives an empty array, just as today. A deployment name that is no longer among the services never matches, so it gets no index and `ok` drops it. The comment on that behaviour stays accurate. Duplicates in `serviceNames` cannot occur, because it comes from a TreeSet, so each position is written at most once and `count` never overruns the array. The copied array keeps ascending index order, as the vector did. `ok` and `validateData` are untouched.

Here is an example. Say the services are A, B and C and the deployment lists C and X. Today the vector holds 2 and the copied array is {2}. With the new loop the scratch array is {2, 0, 0} with `count` 1, and `Arrays.copyOf` gives {2}. That selects the same single row. If the deployment lists A and C, both versions produce {0, 2}.

A test should set up a deployment whose services partly overlap the available set and include a stale name. It should open the dialog's preparation step, assert the selected indices, then press Ok and check that the stored names are the overlap in list order. It should also cover an empty service set and confirm that nothing is selected and no exception occurs.

@@ -11,7 +11,6 @@
 
 import java.awt.GridBagLayout;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -44,8 +43,8 @@
 		data = dp;
 		// The names follow the TreeSet's order, which WSDDService.compareTo sorts by name.
 		serviceNames = new Vector<String>();
-		for (Iterator<WSDDService> i = srs.iterator(); i.hasNext();) {
-			serviceNames.add(i.next().getName());
+		for (WSDDService s : srs) {
+			serviceNames.add(s.getName());
 		}
 	}
 
@@ -64,19 +63,16 @@
 		name.setText(data.getName());
 		services.setListData(serviceNames);
 		List<String> selected = Arrays.asList(data.getServices());
-		Vector<Integer> indices = new Vector<Integer>();
+		int[] indices = new int[serviceNames.size()];
+		int count = 0;
 		for (int i = 0; i < serviceNames.size(); i++) {
 			// A name in the deployment that is no longer among the services is not selected, so ok
 			// drops it from the deployment.
 			if (selected.contains(serviceNames.get(i))) {
-				indices.add(Integer.valueOf(i));
+				indices[count++] = i;
 			}
 		}
-		int[] ia = new int[indices.size()];
-		for (int i = 0; i < ia.length; i++) {
-			ia[i] = indices.get(i).intValue();
-		}
-		services.setSelectedIndices(ia);
+		services.setSelectedIndices(Arrays.copyOf(indices, count));
 	}
 
 	protected String validateData() {
